Completion in this field only works when the typed letters match a value's case exactly. With values such as "Apple" and "Apricot", typing "a" fills in nothing, and "apple" is never recognised as a match. Users who type in lower case get no completion and no match.

Add an option, off by default, that ignores letter case when matching. When a value is found, the text should take that value's spelling. Existing callers and the two-argument constructor must behave exactly as today unless they turn the option on.

Today every comparison between the typed text and the candidates is exact. In complete, a candidate survives only if choice.startsWith(prefix). The shared continuation is found by comparing rest.charAt(j) == commonSuffix.charAt(j). An exact match means prefix.length() == choice.length() on a candidate that already passed startsWith. In handleChange the text is checked against mLastValidPrefix with t.equals, and checkMatch uses choice.equals(value). Because of this, a value list of names, identifiers or labels with mixed case only completes for users who reproduce the capitals as they type. Nothing in the class offers any other behaviour, and the combo box that wraps this field, through its isMatching and checkMatch calls, passes that strictness on to its users.

I want an opt-in mode in which case is ignored. Making the class case-insensitive everywhere is not an option, because callers rely on exact matching today. The anonymous subclass built by the combo box uses the two-argument constructor and expects nothing to change. So the mode gets its own field, mIgnoreCase, which is false by default. A three-argument constructor lets a caller choose the mode before any completion runs. The existing constructor delegates to it with false. The flag has to be set before setValues and before the optional initial complete(""), which is why the body moves into the new constructor and the field is assigned first. A delegating call cannot assign a field before this(...), so the two-argument constructor becomes the thin one.

The mode can also be changed later, through a public setter and a matching getter. Changing the rule invalidates mCurrentChoices. If the field was case-sensitive, those choices were narrowed without the values that differ only in case. If it was case-insensitive, they may hold values that no longer qualify. The class already has a way to rebuild from scratch: recomputeChoices resets to mValues and sets the last valid prefix from complete on the given text. The REMOVE branch of handleChange calls it in the same way with the current text. The setter reuses it with getText() when mValues is set. When mValues is null, mCurrentChoices is null as well and there is nothing to rebuild. Setting the same value twice returns early so the choices are not churned.

I keep the comparisons in three small helpers. That way the case rule lives in one place and complete, handleChange and checkMatch cannot drift apart. startsWithPrefix uses regionMatches with ignoreCase true over prefix.length() characters. It returns false when the prefix is longer than the choice, so the following choice.substring(prefix.length()) stays safe. sameChar compares single characters. When case is ignored it uses the same two-step test as regionMatches: upper-case both, then lower-case the upper-cased forms. This keeps the shared-continuation scan consistent with the filter: a character pair that startsWithPrefix accepts is never treated as different by the scan. sameText picks equalsIgnoreCase or equals. When the flag is off, all three reduce to exactly the calls they replace, so default behaviour is unchanged character for character.

The harder question is what the completed text should look like when case is ignored. I considered lower-casing both sides and working on normalised strings. That would throw away the user's typing and the values' spelling, and the text written back by Setter would show neither. I settle on a mixed rule. The characters the user typed stay as typed, because the completion is still prefix + commonSuffix. The filled-in characters come from commonSuffix, which starts as the rest of the first matching choice. Since setChoices sorts shortest first, that is the shortest candidate. Once the text names a whole value, the completion becomes that value's own spelling. That last part matters most, because a combo box should end up holding a value that is actually in its list, not a case variant of it.

To get the spelling, complete remembers the choice that caused mMatch. With case ignored, several values can equal the prefix, for example "abc" and "ABC" both in the list. addValues dedupes through a HashSet, which does not merge case variants, so this really can happen. I prefer a choice spelled exactly like the prefix. Otherwise I keep the first one met, which follows the length-sorted order. In the match branch, completion is replaced by that choice before handleMatch is called, so the hook also receives the real value. In case-sensitive mode the matched choice equals prefix. The rest of an exact match is empty, so commonSuffix is "" and prefix + commonSuffix is already prefix. Assigning the matched choice therefore changes nothing there.

Here is an example with values "Apple", "Apricot" and "Banana" and the user typing "a". Today no choice starts with "a", so complete returns null and handleChange writes nothing back. The text stays "a" and mLastValidPrefix is untouched. With case ignored, "Apple" and "Apricot" pass the filter and their rests are "pple" and "pricot". The scan agrees on 'p' and stops at 'p' against 'r', so the completion is "a" + "p" = "ap". The choices narrow to the two A-words and the recursion on "ap" finds nothing more in common. Setter writes "ap" with the caret at the end.

Typing another "p" then gives "app". In handleChange, mLastValidPrefix is "ap" and the first two characters of the text are "ap", so sameText holds and nothing is rebuilt. complete("app") keeps only "Apple" with rest "le", giving "apple". It narrows to that single choice and recurses. In complete("apple") the lengths are equal, so mMatch is set, the matched choice is "Apple", and the returned completion is "Apple". The field then shows the value exactly as listed. With the flag off, the same keystrokes behave as they do now.

The check in handleChange changes from equals to sameText so that staleness is judged under the same rule as matching. Under the exact rule a text that differs from mLastValidPrefix only in case would cause a rebuild from all values. With case ignored it should count as the same prefix. In practice the displayed text usually begins with the last written completion, so this rarely differs. Keeping it consistent still avoids a needless rebuild and a surprise.

checkMatch now uses sameText as well. In case-insensitive mode, a text like "apple" typed without going through completion, for example by inserting in the middle where completion is skipped, counts as a match for "Apple". checkMatch does not rewrite the text. The combo box's checkMatch and isMatching calls return the same answers as before whenever the mode is off, which is the only state the combo box uses today.

Some edge cases need care. An empty prefix passes regionMatches with length zero, so the initial completion still considers every value. Candidates of equal length that differ only in case stay in their stable sorted order. The exact-spelling preference only decides which one wins on a full match. No stored format or protocol is involved; the flag is purely in memory.

Comments have to follow the behaviour. The header comment gains a short account of the case rule. The javadoc on complete explains how the result is spelled when case is ignored. The javadoc on handleMatch says the hook receives the value as spelled in the list, and that the typed text matched it ignoring case when the option is on.

A test should pin down several things. With the flag off, "a" against "Apple" yields null and "App" completes to "Apple" as before. With it on, "a" yields "ap", "app" yields "Apple", and "apple" against both "apple" and "APPLE" picks "apple". checkMatch("APPLE") is true only in the case-insensitive mode. Switching the flag through the setter rebuilds the choices, so a list narrowed under the exact rule regains its case variants.

@@ -4,6 +4,10 @@
  * Document events reach handleChange, which calls complete, and complete narrows mCurrentChoices
  * and recurses until no more shared characters remain. The completed text is written back later on
  * the event thread by Setter, with mSilent set so that the write does not start completion again.
+ *
+ * Matching is exact by default. With case ignored, candidates match regardless of letter case, the
+ * typed characters keep their case, characters filled in take the case of the shortest candidate,
+ * and text that names a whole candidate takes that candidate's spelling.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -28,6 +32,11 @@
   protected String mLastValidPrefix = "";
   protected boolean mSilent = false;
   protected boolean mMatch = false;
+  /**
+   * Whether letter case is ignored when comparing the text with the candidates; off unless the
+   * constructor or setIgnoreCase turns it on.
+   */
+  protected boolean mIgnoreCase = false;
 
   /**
    * Runs later on the event thread because a document cannot be changed from inside its own
@@ -51,6 +60,15 @@
   protected String mNewPrefix;
 
   public CompletingTextField(String[] values, boolean initialComplete) {
+    this(values, initialComplete, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but ignoreCase decides from the start whether letter case
+   * counts when matching, so an initial completion already uses that rule.
+   */
+  public CompletingTextField(String[] values, boolean initialComplete, boolean ignoreCase) {
+    mIgnoreCase = ignoreCase;
     if (values != null) {
       setValues(values);
     }
@@ -71,6 +89,24 @@
   public void setValues(String[] values) {
     mValues = values;
     setChoices(values);
+  }
+
+  /**
+   * Turns case-insensitive matching on or off. The narrowed choices were built under the old rule,
+   * so they are rebuilt from all values against the current text, as after a deletion.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (mIgnoreCase == ignoreCase) {
+      return;
+    }
+    mIgnoreCase = ignoreCase;
+    if (mValues != null) {
+      recomputeChoices(getText());
+    }
+  }
+
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
   }
 
   /**
@@ -157,9 +193,9 @@
 	// that is, when typing at the end.
 	if (getCaretPosition() == e.getOffset() && getCaretPosition() + e.getLength() == text.length()) {
 	  // If the text no longer begins with the last valid prefix, the narrowed choices are stale,
-	  // so they are rebuilt from all values.
+	  // so they are rebuilt from all values. The comparison follows the current case rule.
 	  String t = text.substring(0, Math.min(mLastValidPrefix.length(), text.length()));
-	  if (!t.equals(mLastValidPrefix)) {
+	  if (!sameText(t, mLastValidPrefix)) {
 	    recomputeChoices(t);
 	  }
 
@@ -191,25 +227,35 @@
    * Returns null when no choice starts with prefix. For example, choices abc and abd with prefix a
    * leave bc and bd, which share b, so the result is ab; narrowing to those two and recursing on
    * ab finds nothing shared and returns ab.
+   *
+   * With case ignored, choices Apple and Apricot with prefix a give ap: the typed a keeps its case
+   * and the shared p is taken from the shortest choice. When a choice equals the prefix apart from
+   * case, the result is that choice as spelled in the list.
    */
   protected String complete(String prefix) {
     String commonSuffix = null;
+    String matchedChoice = null;
     ArrayList nextChoices = new ArrayList();
 
 
     mMatch = false;
     for (int i = 0; i < mCurrentChoices.length; i++) {
       String choice = mCurrentChoices[i];
-      if (choice.startsWith(prefix)) {
+      if (startsWithPrefix(choice, prefix)) {
 	nextChoices.add(choice);
 	if (prefix.length() == choice.length()) {
 	  mMatch = true;
+	  // With case ignored several values may equal the prefix; one spelled exactly like it wins,
+	  // otherwise the shortest-first order picks the first.
+	  if (matchedChoice == null || choice.equals(prefix)) {
+	    matchedChoice = choice;
+	  }
 	}
 	String rest = choice.substring(prefix.length());
 	if (commonSuffix != null) {
 	  int j = 0;
 	  for (j=0; j < Math.min(rest.length(),commonSuffix.length())
-		 && rest.charAt(j) == commonSuffix.charAt(j);
+		 && sameChar(rest.charAt(j), commonSuffix.charAt(j));
 	       j++) {
 	  }
 	  if (j != commonSuffix.length()) {
@@ -226,8 +272,10 @@
     } else {
       String completion = prefix + commonSuffix;
 
-      // On an exact match the choices stay unnarrowed and no further recursion happens.
+      // On an exact match the choices stay unnarrowed and no further recursion happens; the
+      // completion takes the spelling of the matched value, which differs from prefix only in case.
       if (mMatch) {
+	completion = matchedChoice;
 	handleMatch(completion);
       } else {
 	setChoices((String[]) nextChoices.toArray(new String[nextChoices.size()]));
@@ -240,14 +288,51 @@
     }
   }
 
+  /**
+   * Tells whether choice begins with prefix under the current case rule.
+   */
+  protected boolean startsWithPrefix(String choice, String prefix) {
+    if (mIgnoreCase) {
+      return choice.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return choice.startsWith(prefix);
+  }
+
+  /**
+   * Compares two characters the way String.regionMatches does when case is ignored, so that the
+   * shared continuation agrees with startsWithPrefix.
+   */
+  protected boolean sameChar(char c1, char c2) {
+    if (c1 == c2) {
+      return true;
+    }
+    if (!mIgnoreCase) {
+      return false;
+    }
+    char u1 = Character.toUpperCase(c1);
+    char u2 = Character.toUpperCase(c2);
+    return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+  }
+
+  /**
+   * Compares whole strings under the current case rule.
+   */
+  protected boolean sameText(String s1, String s2) {
+    return mIgnoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+  }
+
   public boolean checkMatch() {
     return checkMatch(getText());
   }
 
+  /**
+   * Tells whether value equals one of the current choices, ignoring case when that is turned on;
+   * the text itself is not changed.
+   */
   public boolean checkMatch(String value) {
     for (int i = 0; i < mCurrentChoices.length; i++) {
       String choice = mCurrentChoices[i];
-      if (choice.equals(value)) {
+      if (sameText(choice, value)) {
 	mMatch = true;
 	return true;
       }
@@ -265,7 +350,8 @@
   }
 
   /**
-   * Hook that complete calls when a choice equals the typed prefix; it does nothing here.
+   * Hook that complete calls when a choice equals the typed prefix, ignoring case when that is
+   * turned on; match is the choice as spelled in the list. It does nothing here.
    */
   public void handleMatch(String match) {
   }
